Picture uploads always label the "img" part as image/png, even when the chosen file is a JPEG or GIF from the camera or gallery. The server then gets a wrong type for most photos. The part should carry the picture's real type, still falling back to PNG when the type is unknown.

When a picture path is given, openUrl builds a CustomMultipartEntity and adds the file as the "img" part with a hard-coded ContentType.create("image/png"). Nothing looks at the file itself. Photos taken on a phone are almost always .jpg. So the multipart header claims PNG for bytes that are JPEG, and a server that checks or stores the declared type gets it wrong. The cause is just that one literal. The path is already at hand as picPath, so the fix can stay local.

I want a small private helper that maps the file name's extension to a MIME type. It returns image/jpeg for .jpg and .jpeg, image/gif for .gif and image/webp for .webp, and keeps image/png for everything else. Keeping PNG as the fallback means PNG files and unknown extensions send exactly what they send today. Only the mislabelled cases change. I could also lean on URLConnection.guessContentTypeFromName, but its table differs between platforms and it can return null or non-image types. A short explicit list for the formats a phone gallery produces is more predictable, and it keeps the image/png default under our control.

The extension check has to ignore case, because cameras often write IMG_001.JPG. I lower-case with Locale.US so that a device set to a Turkish locale does not change the letters. That needs a java.util.Locale import. The progress reporting and the Content-Type of the whole request are untouched, and the content length still follows the entity, though it grows by a byte for image/jpeg and image/webp. They come from the entity, which still has the one part, and only that part's header text changes. The class comment still holds. Callers such as AsyncApiRunner keep the same signature and results.

For example, picPath "/sdcard/DCIM/IMG_001.JPG" is sent today as image/png and afterwards as image/jpeg. "/sdcard/a.png" stays image/png, and "/sdcard/b.bmp" also stays image/png. A test should pin down upper-case extensions, ".jpeg" versus ".jpg", and the fallback for unknown or missing extensions.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.content.FileBody;
@@ -72,7 +73,7 @@
 					os.close();
 				} else {
 					CustomMultipartEntity entity = new CustomMultipartEntity(new UploadProgress());
-					entity.addPart("img", new FileBody(new File(picPath), ContentType.create("image/png")));
+					entity.addPart("img", new FileBody(new File(picPath), pictureType(picPath)));
 					conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 					conn.setFixedLengthStreamingMode(entity.getContentLength());
 					OutputStream os = conn.getOutputStream();
@@ -116,6 +117,23 @@
 			sb.append(Uri.encode(params.getKey(i))).append('=').append(value == null ? "" : Uri.encode(value));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the MIME type of the picture by its file name's extension; image/png when unknown
+	 */
+	private static ContentType pictureType(String picPath) {
+		String name = picPath.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return ContentType.create("image/jpeg");
+		}
+		if (name.endsWith(".gif")) {
+			return ContentType.create("image/gif");
+		}
+		if (name.endsWith(".webp")) {
+			return ContentType.create("image/webp");
+		}
+		return ContentType.create("image/png");
 	}
 
 	/**
